The controller does not make sure that each invocation it hands to a handler is finished exactly once. If a handler completes and then throws, the invocation is finished as OK and then again as CANCELLED. A completion or progress report that arrives after the invocation was cancelled still reaches the invocation handler. Invocations still in flight when the controller stops never get a response at all.

Each accepted invocation should be finished once only. Late completion and progress for it should be ignored. Stopping should cancel whatever is still outstanding, so no caller is left waiting when the application is destroyed.

The controller turns each incoming Invocation into an InvocationAction and looks up a handler by the action name. When no handler exists, or the main data has no URL, it finishes the invocation right away as CANCELLED. Otherwise it prepares the cache and calls handleAction with itself as the response listener. The handler reports back later through actionCompleteNotify, which finishes the wrapped invocation as OK, or through actionProgressNotify, which forwards progress. A Throwable escaping handleAction is caught, logged, and the invocation is finished as CANCELLED.

Nothing in this flow records whether an invocation has already been finished. The comment in invocationRequestNotify says a handler may complete synchronously inside handleAction. If such a handler calls actionCompleteNotify and then throws, the catch block finishes the same invocation a second time.

Take one invocation as an example, with a handler that calls actionCompleteNotify and then fails while cleaning up. The present code calls finishInvocation(invocation, Invocation.OK) and then finishInvocation(invocation, Invocation.CANCELLED). The invocation handler sees two contradictory results for one request. The reverse can also happen with an asynchronous handler: it throws after starting background work, the invocation is cancelled, and the background work later calls actionCompleteNotify. That produces an OK finish after a CANCELLED one. It can also call actionProgressNotify for an invocation whose response has already been sent.

The third gap is stop. It stops the invocation handler and tells the application listener to destroy the application. Every invocation accepted by a handler but not yet completed is simply abandoned. The MIDlet calls stop directly, and inactivityNotify also ends in stop, so this is a normal path and not an exotic one. The caller that sent those invocations never gets a result for them.

All three problems have one cause: the controller keeps no state about the invocations it is responsible for. The fix is to keep the set of pending invocations in the controller. An invocation goes in just before its handler is called. It leaves at the moment it is finished, and only the call that removes it actually calls finishInvocation.

I use a java.util.Vector for that set because it is available on CLDC and its methods are synchronized. Handlers may call back from their own threads, and the request arrives on the invocation handler's thread. removeElement returns whether the element was present, and that makes an atomic "finish if still pending" step. Two racing finishes cannot both succeed, because only one removeElement call can remove the element.

A small private helper finishes an invocation only if it is still pending and reports whether it did. actionCompleteNotify uses it with Invocation.OK. When it returns false, the completion is logged as ignored instead of being sent on. The catch block in invocationRequestNotify uses the same helper with Invocation.CANCELLED, so a handler that completed and then threw leaves the OK result in place.

The early-cancel branch for an unknown action or a missing URL stays as it is. Those invocations are never handed to a handler, never become pending, and are finished directly, just as before. I add the invocation to the pending set after initCache, right before handleAction. If cache preparation fails, nothing is left registered.

actionProgressNotify now forwards progress only while the invocation is still pending. There is a small window in which an invocation is finished between the contains check and the reportInvocationProgress call. In that case one late progress report still goes through. That is harmless compared with the present behaviour, and closing the window would mean holding the Vector's lock while calling into the invocation handler, which I would rather avoid.

For stop, a second helper copies the pending invocations into an array and clears the set. It does both inside a block synchronized on the Vector, so a completion racing with stop either finishes first or finds the invocation gone. Then it finishes each copied invocation as CANCELLED. The actual finish calls happen outside the lock. This runs before invocHandler.stop(), because finishing through a handler that has already stopped would probably not reach the caller.

For the second example, take one invocation that a handler accepted and is still working on when stop is called. Today no finishInvocation call is ever made for it. With the change, stop calls finishInvocation(invocation, Invocation.CANCELLED) once, then stops the invocation handler and notifies the application listener. If the handler's thread later calls actionCompleteNotify for it, the helper finds it no longer pending and only logs.

I prefer this to other approaches the code suggests. One would be a flag on InvocationAction, but InvocationAction lives in another package and is shared with handlers. The other is to stop catching Throwable, which would let handler failures propagate into the invocation handler, and the existing comment deliberately rules that out. I also leave the cast in both notify methods as it is. Actions reaching this listener are the ones built in invocationRequestNotify, and that assumption does not change. The comments in invocationRequestNotify, actionCompleteNotify, actionProgressNotify and the file header describe the finishing behaviour, so I adjust them to state the once-only rule and the cancellation on stop.

A test should pin down four cases. A handler that completes synchronously and then throws must produce exactly one finish, with OK. A handler that throws and completes later must produce exactly one finish, with CANCELLED, and no progress after it. The unknown-action path must still finish once as CANCELLED. Calling stop with two outstanding invocations must finish both as CANCELLED before the invocation handler is stopped, and must ignore completions arriving afterwards.

@@ -4,8 +4,10 @@
  * wraps each Invocation in an InvocationAction, looks up a handler by the action's name, prepares
  * the cache directory and runs the handler with the controller as its response listener. Handlers
  * report back through actionCompleteNotify and actionProgressNotify, which unwrap the Invocation
- * and either finish it or report its progress. start and stop drive the invocation handler, and
- * stop also tells the application listener to destroy the application.
+ * and either finish it or report its progress. An Invocation handed to a handler stays pending
+ * until it is finished, so it is finished exactly once and later notifications for it are
+ * ignored. start and stop drive the invocation handler; stop cancels the invocations still
+ * pending and also tells the application listener to destroy the application.
  */
 package com.sonyericsson.picasaweb.controller;
 
@@ -20,6 +22,8 @@
 import com.sonyericsson.webalbum.log.Log;
 import com.sonyericsson.webalbum.util.CacheUtil;
 
+import java.util.Vector;
+
 import javax.microedition.content.Invocation;
 
 /**
@@ -33,6 +37,11 @@
     private ApplicationListener appListener;
     private InvocationHandler invocHandler;
     private ActionHandlerMap actionHandlerMap;
+
+    /**
+     * Invocations handed to an action handler and not finished yet.
+     */
+    private final Vector pendingInvocations = new Vector();
 
     /**
      * @param appListener
@@ -60,6 +69,35 @@
     }
 
     /**
+     * Finishes the invocation with the given status if it is still pending.
+     * An invocation that was already finished or cancelled is left alone.
+     *
+     * @return true if the invocation was finished by this call
+     */
+    private boolean finishPendingInvocation(Invocation invocation, int status) {
+        if (!pendingInvocations.removeElement(invocation)) {
+            return false;
+        }
+        invocHandler.finishInvocation(invocation, status);
+        return true;
+    }
+
+    /**
+     * Finishes every invocation that is still pending as cancelled.
+     */
+    private void cancelPendingInvocations() {
+        Invocation[] pending;
+        synchronized (pendingInvocations) {
+            pending = new Invocation[pendingInvocations.size()];
+            pendingInvocations.copyInto(pending);
+            pendingInvocations.removeAllElements();
+        }
+        for (int i = 0; i < pending.length; i++) {
+            invocHandler.finishInvocation(pending[i], Invocation.CANCELLED);
+        }
+    }
+
+    /**
      * Start the framework.
      */
     public void start() {
@@ -73,6 +111,7 @@
     public void stop() {
         Log.info(this, "Stopped");
 
+        cancelPendingInvocations();
         invocHandler.stop();
         appListener.notifyDestroyed();
     }
@@ -105,17 +144,19 @@
             invocHandler.finishInvocation(invocation, Invocation.CANCELLED);
         } else {
             initCache(dirUrl);
+            pendingInvocations.addElement(invocation);
             try {
                 // The handler may complete synchronously inside this call, as
-                // CapabilitiesActionHandler does. Anything it throws cancels the invocation here
-                // instead of propagating to the invocation handler.
+                // CapabilitiesActionHandler does, and may still throw afterwards. Anything it
+                // throws cancels the invocation here, unless it is already finished, instead of
+                // propagating to the invocation handler.
                 actionHandler.handleAction(action, this);
             } catch (Throwable t) {
                 Log.warning(new StringBuffer(
                         "MainController caught a ").append(t.getClass()
                         .getName()).append(": '").append(t.getMessage())
                         .append("'").toString());
-                invocHandler.finishInvocation(invocation, Invocation.CANCELLED);
+                finishPendingInvocation(invocation, Invocation.CANCELLED);
             }
         }
     }
@@ -125,15 +166,23 @@
      */
     public void actionCompleteNotify(Action action) {
         // The cast holds for actions built in invocationRequestNotify. The invocation finishes as
-        // OK whatever "result" value the handler wrote into the action's attributes.
+        // OK whatever "result" value the handler wrote into the action's attributes, but only
+        // while it is pending: completing an invocation that is already finished or cancelled
+        // is ignored.
         InvocationAction invocAction = (InvocationAction)action;
-        invocHandler.finishInvocation(invocAction.getInvocation(), Invocation.OK);
+        if (!finishPendingInvocation(invocAction.getInvocation(), Invocation.OK)) {
+            Log.warning("MainController ignored the completion of an invocation that is no longer pending");
+        }
     }
 
     public void actionProgressNotify(Action action) {
 
         // Progress only forwards the invocation and does not read the action's attributes.
+        // Progress for an invocation that is no longer pending is dropped.
         InvocationAction invocAction = (InvocationAction)action;
-        invocHandler.reportInvocationProgress(invocAction.getInvocation());
+        Invocation invocation = invocAction.getInvocation();
+        if (pendingInvocations.contains(invocation)) {
+            invocHandler.reportInvocationProgress(invocation);
+        }
     }
 }
